A chip whose subtitle or subvalue is an empty string keeps that empty text, so it counts as having an optional line with nothing to show. Empty text in these two optional values should mean the same as no value, so chips behave consistently however callers express absence.

The constructor that fills the fields stores subtitle and subvalue exactly as they arrive. Both are optional, and null is the way to say there is none, yet an empty string also gets through and leaves a non-null value with no characters in it. Any reader that tests for null then takes the chip to have a second line or a subvalue, and probably reserves room for it. The delivery type sheet passes its promise text as the subtitle and its price as the subvalue, and either could plausibly be empty.

I want to settle this where the fields are assigned rather than at each call site or in the drawing code. The bitmask constructor can only replace subvalue when bit 64 is set, and it never replaces subtitle, so handling it there would miss chips built directly. A small generic helper serves both fields, because it hands back a String for subvalue and a CharSequence for subtitle without a cast. The two constructor comments need rewording, since one promises that subtitle is taken as passed and the other that everything is stored as given.

With subtitle "" and subvalue "", the present lines store two empty strings; the new ones store null for both. With subtitle "subtitle" and subvalue "27", both versions keep the same objects, and null stays null. I leave title alone: it is not optional, and the sheet deliberately builds a chip with an empty title. I also leave whitespace-only text alone, since a caller may use a space on purpose to hold a line open. The colors and icons beside an empty text stay as passed, because an icon can make sense without text.

One limit is that a mutable CharSequence is judged once, at construction; if it is emptied later, the chip still holds it. A test should pin down that empty becomes null for each field separately, that a single space and ordinary text survive, that an empty title stays empty, and that a chip built with "" equals one built with null.

@@ -52,7 +52,7 @@
      * Each set bit of i replaces one argument with its default before delegating. Bit 2 sets
      * tintIcon to true, and bit 1024 sets isLoading to false. Bits 16, 32, 64, 128, 256 and 512
      * set subtitleColor, subtitleIcon, subvalue, subvalueColor, subvalueIcon and subvalueIconColor
-     * to null. icon, title, subtitle, isSelected and key are always taken as passed, whatever the
+     * to null. icon, title, subtitle, isSelected and key are always passed on as given, whatever the
      * mask.
      */
     public BigChipData(Icon3 icon, boolean z, CharSequence charSequence, CharSequence charSequence2, Color colorValue2, Icon3 icon2, String str, Color colorValue22, Icon3 icon3, Color colorValue23, boolean z2, boolean z3, String str2, int i, DefaultConstructorMarker defaultConstructorMarker5) {
@@ -179,17 +179,25 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; the trailing marker argument is
-     * ignored.
+     * Returns null for an empty text, so that an optional text with nothing to show counts as
+     * absent. Whitespace is kept as given.
+     */
+    private static <T extends CharSequence> T emptyToNull(T text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Stores every argument as given, with no null checks, except that an empty subtitle or
+     * subvalue is stored as null; the trailing marker argument is ignored.
      */
     public BigChipData(Icon3 icon, boolean z, CharSequence charSequence, CharSequence charSequence2, Color colorValue2, Icon3 icon2, String str, Color colorValue22, Icon3 icon3, Color colorValue23, boolean z2, boolean z3, String str2, DefaultConstructorMarker defaultConstructorMarker5) {
         this.icon = icon;
         this.tintIcon = z;
         this.title = charSequence;
-        this.subtitle = charSequence2;
+        this.subtitle = emptyToNull(charSequence2);
         this.subtitleColor = colorValue2;
         this.subtitleIcon = icon2;
-        this.subvalue = str;
+        this.subvalue = emptyToNull(str);
         this.subvalueColor = colorValue22;
         this.subvalueIcon = icon3;
         this.subvalueIconColor = colorValue23;
